When an OpenRTB bidder answers with HTTP 200 but no bid, the unit only ever hears "No bid". Bidders usually say why they passed, using the standard no-bid reason code in the response (for example invalid request, unsupported device or unmatched user), and today that is thrown away. That makes integration problems, such as a malformed request, look the same as ordinary lack of demand. The no-fill failure should carry the bidder's stated reason, readable and with its code, while the failure code and everything else stay as they are.

Today `onResponse` parses an OpenRTB body straight into `parseBid(new JSONObject(body))`. When that returns null, because there is no `seatbid` or none of the seats holds a bid, the unit gets `onRequestFailed$com_velvovik_sdk_android("No bid", 3, -1)`. The parsed JSON object is never kept, so nothing else in the response can be looked at. OpenRTB defines an `nbr` field on the bid response for exactly this case: an integer no-bid reason. With the current code that field is lost.

The cause is simply that the JSON object only exists as an argument expression. I want to keep it in a local, `json`, and build the no-fill message from it. For the plain-price mode (`openRtb` false) there is no JSON. In that mode `new BidPrice(Double.parseDouble(body))` never yields null anyway, so passing a null object into the message helper and getting plain "No bid" back is enough.

Only the message changes, not the failure code. Code 3 means no fill to the unit, and an `nbr` of "invalid request" is still no fill from the auction's point of view. Mapping some reasons to code 0 or 2 would change how the unit and whatever sits above it treat these failures, so I leave that alone. Nobody asked for it, and the callers' meaning of the codes is not mine to redefine. The Vungle bidding request creates this class with `openRtb` true, so its units are the ones that start getting richer messages.

For the text I use a small static table indexed by the code. It follows the OpenRTB list: 0 unknown error, 1 technical error, 2 invalid request, 3 known web spider, 4 suspected non-human traffic, 5 cloud, data center or proxy IP, 6 unsupported device, 7 blocked publisher or site, 8 unmatched user, 9 daily reader cap met, 10 daily domain cap met. Values of 500 and above are reserved for exchange-specific use, so they read as "Exchange-specific reason". Anything between the table's end and 500 reads as "Unrecognized reason". The numeric code always goes in parentheses, so even a reason without a name can still be looked up. A switch statement would work too, but an array fits the contiguous 0–10 range with less code. I considered putting the reason into `BidPrice` instead, but a no-bid has no price to build one from, so the message is the natural carrier.

Edge cases. A response without `nbr` keeps exactly "No bid". An `nbr` that is not a number goes through `optInt("nbr", -1)`, gives -1 and also falls back to "No bid", so a sloppy bidder cannot turn a no-fill into an "Invalid bid response" failure. A numeric string such as "2" is coerced by `optInt` and reads like the number. If a response carries both bids and `nbr`, `parseBid` finds the bid and the reason is never consulted, which is right because a bid wins over a stated reason. The 204 and empty-body branches have no content to read, so they keep "No bid" unchanged.

Examples. For a 200 with body `{"id":"r1","nbr":2}`, the present code calls the unit with "No bid", 3, -1. The new code calls it with "No bid: Invalid request (2)", 3, -1. For `{"id":"r1","seatbid":[],"nbr":502}` the result moves from "No bid" to "No bid: Exchange-specific reason (502)". For `{"id":"r1"}` it stays "No bid" both before and after.

Besides `onResponse`, the class comment should say that no-fill messages carry the bidder's reason. The `parseBid` comment should state that it returns null when nothing is bid, since the new behaviour hangs on that. The helper is static and private, and the constructor and `execute` are untouched, so callers compile and behave as before apart from the message text.

Tests should pin down these cases. A body with `nbr` 2 gives the "Invalid request" text and code 3. `nbr` 502 gives the exchange-specific text, and `nbr` 42 gives the unrecognized text. A missing or non-numeric `nbr` gives exactly "No bid". A body with a bid plus `nbr` still leads to `onBid` with the price. The plain-price mode stays unaffected.

@@ -12,7 +12,8 @@
 /**
  * Sends a unit's bid request off the main thread and hands the answer to the unit on the main
  * thread: an OpenRTB bid response gives the unit its bid (price, markup, win and loss notice
- * addresses); no content is no fill (code 3), no answer is no connection (code 2).
+ * addresses); no content or a response without bids is no fill (code 3), its message naming the
+ * bidder's OpenRTB no-bid reason when one is given; no answer is no connection (code 2).
  */
 public final class AuctionRequest {
 
@@ -20,6 +21,21 @@
     private final BiddingUnit unit;
     private final boolean openRtb;
     private final int timeoutSeconds;
+
+    /** OpenRTB no-bid reasons (nbr), indexed by their code. */
+    private static final String[] NO_BID_REASONS = {
+            "Unknown error",
+            "Technical error",
+            "Invalid request",
+            "Known web spider",
+            "Suspected non-human traffic",
+            "Cloud, data center or proxy IP",
+            "Unsupported device",
+            "Blocked publisher or site",
+            "Unmatched user",
+            "Daily reader cap met",
+            "Daily domain cap met",
+    };
 
     public AuctionRequest(HttpRequestBuilder request, BiddingUnit unit, boolean openRtb, int timeoutSeconds) {
         this.request = request;
@@ -42,9 +58,10 @@
             unit.onRequestFailed$com_velvovik_sdk_android("Bid server error " + response.code, 0, -1);
         } else {
             try {
-                BidPrice bid = openRtb ? parseBid(new JSONObject(body)) : new BidPrice(Double.parseDouble(body));
+                JSONObject json = openRtb ? new JSONObject(body) : null;
+                BidPrice bid = openRtb ? parseBid(json) : new BidPrice(Double.parseDouble(body));
                 if (bid == null) {
-                    unit.onRequestFailed$com_velvovik_sdk_android("No bid", 3, -1);
+                    unit.onRequestFailed$com_velvovik_sdk_android(noBidMessage(json), 3, -1);
                 } else {
                     unit.bid = bid;
                     unit.onBid(bid.price);
@@ -55,7 +72,7 @@
         }
     }
 
-    /** The bid of the unit's request (its imp id), or the first bid. */
+    /** The bid of the unit's request (its imp id), or the first bid; null when nothing is bid. */
     private BidPrice parseBid(JSONObject response) throws Exception {
         JSONArray seats = response.optJSONArray("seatbid");
         JSONObject found = null;
@@ -73,4 +90,18 @@
         bid.lossUrl = found.optString("lurl", null);
         return bid;
     }
+
+    /** "No bid", naming the response's no-bid reason (nbr) and its code when it gives one. */
+    private static String noBidMessage(JSONObject response) {
+        if (response == null || !response.has("nbr")) return "No bid";
+        int reason = response.optInt("nbr", -1);
+        if (reason < 0) return "No bid";
+        String text;
+        if (reason < NO_BID_REASONS.length) {
+            text = NO_BID_REASONS[reason];
+        } else {
+            text = reason >= 500 ? "Exchange-specific reason" : "Unrecognized reason";
+        }
+        return "No bid: " + text + " (" + reason + ")";
+    }
 }
